The slow-call cache can only say whether a request for a method is still pending. It cannot say how long that request has been waiting, how much time is left before its slow-call event fires, or whether the threshold has already passed. Code that wants to show progress, or act on a call that is already slow, has to track the timing itself. The cache should answer these questions for any pending method name. An unknown method name should give a clear "not pending" answer. Existing callers must keep working unchanged.

Today the cache holds a map of `RequestHandler` objects keyed by method name, guarded by `requestsLock`. Its queries about requests are `isRequestOngoing`, with `isOngoing` as an alias, and `contains`, which consults `requests` when `handlers` has no entry. Both return whether the name is a key in `requests`. A `RequestHandler` keeps only `key` and `callback`. Its `handleMessage` posts a `RequestEvent` when the delayed message arrives. Nothing remembers when the request began or when its timer is due, so the cache cannot answer "how slow is this call right now".

The timing data already exists, but it is thrown away. The request code builds a handler and calls `sendEmptyMessageDelayed(0, timeout)` on it. For a method that is already pending, it re-arms the existing handler the same way. The due time lives only inside the message queue, which offers no public way to read it back. The handler itself is the natural place to keep that information.

I want three answers for a method name. The first is how many milliseconds have passed since the request started. The second is how many milliseconds are left before the slow-call event is due. The third is whether the request has already run past its threshold. A name that is not pending gets -1 for both times and false for the third answer. A negative time can never be a real elapsed or remaining duration, so it can't be mistaken for one.

For the start time, the handler records `SystemClock.uptimeMillis()` in its constructor into a final `startedAt` field. I use uptime rather than wall-clock time because `Handler` schedules delayed messages on the same uptime clock. The elapsed and remaining figures then stay consistent with when the message actually fires. They also do not jump if the user changes the system time.

For the due time, I override `sendMessageAtTime` in `RequestHandler`. `sendEmptyMessageDelayed` is final on `Handler`, so I cannot hook it directly. It does route through `sendMessageDelayed` into `sendMessageAtTime`, which receives the absolute uptime the message is due at. The override calls super and records `deadline` only when the message was queued. The field is volatile because the handler is scheduled from whatever thread starts the request, while readers may be on other threads. It starts at -1 so that a handler which has been put into the map but not yet armed reports "no timer" rather than a fake deadline.

Another approach is to store the deadline in the cache, next to the map entry. The callers put handlers into `requests` directly and call `sendEmptyMessageDelayed` on the handler themselves. A cache-side record would therefore need every caller to update it, and none of them do. Recording the deadline inside the handler's own scheduling path needs no change at any call site. Both the fresh-handler path and the re-arm path in the request code are covered automatically.

I also considered a flag set in `handleMessage` to mark that the event has fired. Re-arming makes that flag awkward, because it would need resetting, and there is no clean point to reset it. Deriving "slow" from the recorded deadline avoids that problem. When a pending handler is re-armed, the deadline moves forward, and the request stops counting as slow until the new deadline passes. That matches what the event will actually do. `startedAt` is not touched by re-arming, so the elapsed time still counts from when that handler was created.

The public methods on the cache, `getPendingTime`, `getRemainingTime` and `isRequestSlow`, take the `requestsLock` read lock, look up the handler, and delegate. This follows the locking style of `isRequestOngoing`. `getRemaining` on the handler copies the volatile deadline into a local once, returns -1 if it is negative, and otherwise returns the larger of zero and the deadline minus now. `isRequestSlow` is then simply "remaining time equals zero". A missing entry or an unarmed handler gives -1, not 0, so neither counts as slow.

Here is an example. Suppose a handler is created at uptime 10000 and armed with a timeout of 3000, so the deadline is 13000. At uptime 11500, `isRequestOngoing` returns true today, which is all the cache can say. With the new methods, `getPendingTime` returns 1500, `getRemainingTime` returns 1500, and `isRequestSlow` returns false. At uptime 14000 they return 4000, 0 and true. For a method name that was never started, they return -1, -1 and false, while `isRequestOngoing` still returns false.

Some edge cases need care. If someone cancels the timer with `removeMessages` but leaves the entry in the map, the recorded deadline stays. Once that deadline passes, the request will read as slow even though no event fires. This is acceptable, because the entry is still pending by the cache's own definition. `setThreshold` only changes `timeout` for future timers, as its comment already says. Remaining time therefore keeps reporting the old deadlines of running timers, and I note this in that comment so a reader is not surprised.

The `KeyHandler` class and the `handlers` map are untouched. They carry no request timing, and `contains` does not care about it. Nothing that callers use today changes. The fields `key` and `callback`, both constructors, `handleMessage`, the maps and the locks keep their names and behaviour. The new fields on `RequestHandler` are additions. The override of `sendMessageAtTime` returns exactly what super returns, so the result callers get from `sendEmptyMessageDelayed` is the same as before. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds on.

Thread safety is good enough for a diagnostic query. The map lookup happens under the read lock. The deadline is volatile and read once into a local. `startedAt` is final. The answers are a snapshot and may already be slightly stale when returned, but that is inherent to any time-based query.

A test should probably run on a Robolectric looper with a controllable uptime clock. It should create a `RequestHandler`, put it into `requests`, arm it with a known timeout, and advance the clock. It should check elapsed and remaining values before and after the deadline, and `isRequestSlow` switching from false to true. It should check the -1 and false results for an unknown name and for a handler that has not been armed. It should also check that re-arming an existing handler moves the remaining time forward while leaving the elapsed time counting from creation.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,7 +69,8 @@
 
     /**
      * Sets the time in milliseconds a pending request may take before its timeout fires
-     * (SLOW_CALL_THRESHOLD); timers already running keep theirs.
+     * (SLOW_CALL_THRESHOLD); timers already running keep theirs, and {@link #getRemainingTime}
+     * keeps reporting their old deadlines.
      */
     public void setThreshold(final int threshold) {
         this.timeout = threshold;
@@ -93,11 +95,53 @@
     }
 
     /**
+     * Milliseconds since the pending request of the method named methodName was started, or -1
+     * if no such request is pending.
+     */
+    public long getPendingTime(final String methodName) {
+        requestsLock.readLock().lock();
+        try {
+            final RequestHandler handler = requests.get(methodName);
+            return handler == null ? -1 : handler.getElapsed();
+        } finally {
+            requestsLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Milliseconds left before the timeout of the pending request of the method named methodName
+     * fires, 0 if it is already due, or -1 if no such request is pending or its timer was never
+     * started.
+     */
+    public long getRemainingTime(final String methodName) {
+        requestsLock.readLock().lock();
+        try {
+            final RequestHandler handler = requests.get(methodName);
+            return handler == null ? -1 : handler.getRemaining();
+        } finally {
+            requestsLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Whether the pending request of the method named methodName has run past its timeout
+     * (SLOW_CALL_THRESHOLD) and is still not answered.
+     */
+    public boolean isRequestSlow(final String methodName) {
+        return getRemainingTime(methodName) == 0;
+    }
+
+    /**
      * <p>Posts a {@link RequestEvent} for its request on the main thread.</p>
+     * <p>It also keeps when its request started and when its latest timer is due.</p>
      */
     public static class RequestHandler extends Handler {
         public String key;
         public ServiceRequest.RequestType callback;
+        // Uptime in milliseconds at which the request was started
+        public final long startedAt;
+        // Uptime in milliseconds at which the latest scheduled message is due, -1 before any
+        private volatile long deadline = -1;
 
         /**
          * Bound to the main looper, so handleMessage always runs on the UI thread.
@@ -106,6 +150,35 @@
             super(Looper.getMainLooper());
             this.callback = callback;
             this.key = key;
+            this.startedAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Records when the message is due, so the remaining time of the request can be told.
+         */
+        @Override
+        public boolean sendMessageAtTime(final Message msg, final long uptimeMillis) {
+            final boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            if (queued) {
+                deadline = uptimeMillis;
+            }
+            return queued;
+        }
+
+        /** Milliseconds since the request was started. */
+        public long getElapsed() {
+            return SystemClock.uptimeMillis() - startedAt;
+        }
+
+        /**
+         * Milliseconds left before the latest timer fires, 0 if it is due, -1 if none was started.
+         */
+        public long getRemaining() {
+            final long due = deadline;
+            if (due < 0) {
+                return -1;
+            }
+            return Math.max(0, due - SystemClock.uptimeMillis());
         }
 
         @Override
